The activity's handling of a page's location request is only tested for the case where the user grants fine location. Nothing checks what the page is told when the permission is denied. A page left unanswered, or wrongly allowed, would go unnoticed. Cover the denial case as well.

Today geolocationAsksForLocationPermission triggers onGeolocationPermissionsShowPrompt and checks that ACCESS_FINE_LOCATION is requested. It then grants the permission through onRequestPermissionsResult with request code 1 and asserts that the callback saw allow true. Its holder starts as {false}. With that starting value, a test of the denied path could not tell "answered with false" apart from "never answered". That is the gap. A denial that leaves the page's prompt hanging would pass the same assertion as a correct refusal.

I want a helper that shows the prompt and answers the permission request with a given grant code. It records the callback's answer in a Boolean holder that starts as null, then idles the main looper the same way the existing test does. It returns the recorded value. A new test then asserts Boolean.FALSE for PackageManager.PERMISSION_DENIED. Under this holder, the case where the callback is never called yields null and fails the test. An answer of allow true on denial yields TRUE and fails as well. Only an explicit refusal passes. I leave the existing grant test as it is, because it also checks which permission is requested between the prompt and the result. The helper skips that check so the new case stays focused on the answer.

I am assuming the activity passes allow false to the callback it stored when the result is not PERMISSION_GRANTED. That is probably how the request-code-1 branch works, since the grant case is wired through the same path, but it still has to be checked against the activity. The helper uses the same origin, request code and permission array as the existing test, so both cases run the same path.

Example: with a grant result of PERMISSION_DENIED, the current tests never exercise this path at all. With the new test, the helper returns FALSE when the activity refuses correctly, and null if the prompt is left pending. The assertion catches the pending case.

@@ -83,6 +83,24 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the page's location prompt and answers the permission request under code 1 with the
+     * given grant result; returns what the page's callback was told, or null if it was not called.
+     */
+    private Boolean answerLocationPrompt(int grant) {
+        final Boolean[] allowed = {null};
+        chrome.onGeolocationPermissionsShowPrompt("https://m.facebook.com", new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                allowed[0] = allow;
+            }
+        });
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{grant});
+        shadowOf(Looper.getMainLooper()).idle();
+        return allowed[0];
     }
 
     @Test
@@ -225,6 +243,12 @@
     }
 
     @Test
+    public void deniedLocationPermissionRefusesThePage() {
+        // Denying fine location must still answer the page's prompt, with allow set to false.
+        assertEquals(Boolean.FALSE, answerLocationPrompt(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
     public void alertAndConfirmShowDialogs() {
         final String[] outcome = {null};
         JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
